An account's link to its main account and its parent's list of sub-accounts are two separate fields, and nothing in the class keeps them in step. Today every caller that builds or changes the account tree has to update both sides by hand. If it forgets one side, the tree disagrees with itself. Moving a child to another parent can leave it listed under both. Nothing stops an account from being placed under itself or under one of its own children. The class should offer a supported way to attach, move and detach sub-accounts that keeps both sides consistent and refuses loops. The existing setters should behave exactly as before.

The parent/child relation between accounts lives in two fields: `subAccounts`, a list on the parent, and `mainAccount`, a single reference on the child. The setters for both simply store what they are given. The comment on `setSubAccounts` says so plainly: setting the list does not touch `mainAccount` on the children, and `setMainAccount` does not add to the parent's list, so callers must set both sides themselves. That is the gap. The entity describes a tree, but it offers no operation that treats the tree as a tree.

I do not want to make the existing setters two-sided. Plain setters on an entity like this are almost certainly what the persistence layer and the client DAOs use to fill fields one at a time. A setter that reached into the other object would run while the other side is still half-loaded. It would also risk recursion, with the parent's setter calling the child's setter and back again. Callers that set fields directly, such as the DAO that builds an `Account` and calls `setId`, must keep getting exactly what they get today. So the setters stay one-sided, and I only rewrite their comments to point at the new operations.

The new operations go on the parent. `addSubAccount` links a child on both sides: it appends the child to `subAccounts` and sets the child's `mainAccount` to this account. `removeSubAccount` undoes that. For the child's side there is `detachFromMainAccount`, which asks the current main account to remove it. I also add `findRootAccount`, because once the tree is maintained, the obvious next question is which account sits at the top, and the walk it needs is the same one the loop check uses.

Moving is the first subtle case. If the child already hangs under a different main account, appending it here and overwriting its `mainAccount` would leave it still listed in the old parent's `subAccounts`. So `addSubAccount` first removes the child from the old main account's list, unless that old main account is this one. That comparison uses `equals`, so two in-memory copies of the same saved account count as the same parent.

Duplicates are the second case. Adding a child that is already present should not append it again. `contains` on the list goes through `Account.equals`. That means a saved child is matched by id. An unsaved child is matched only by identity, because two distinct accounts with id 0 are never equal. That is the behaviour I want: two fresh, unsaved accounts are different accounts even if all their fields match.

Loops are the third case. Adding an account under itself, or under one of its own descendants, would make the `mainAccount` chain circular. Anything walking that chain would then spin forever. `addSubAccount` therefore refuses three things with `IllegalArgumentException`: null, an argument equal to this account, and an argument that already lies above this account in the chain. The check against ancestors is a private `hasAncestor`. It walks `mainAccount` upwards from this account and tests each step with `equals`.

Data loaded from elsewhere may already contain a loop, and I do not want `hasAncestor` or `findRootAccount` to hang on such data. Both keep a list of the accounts already visited and stop when one repeats. The repeat test has to use identity, not `equals`, because the links are object references. A small static `containsSame` does that comparison. I use a plain `ArrayList` for the visited list, since `ArrayList` and `List` are already imported and chains are short. An identity-based set would need more imports for no real gain.

The null-list case matters because the setters accept null. After `setSubAccounts(null)`, `addSubAccount` creates a fresh `ArrayList` before adding. `removeSubAccount` treats a null list as holding nothing: it returns false, but it still clears the child's `mainAccount` if that points at this account. That way a one-sided link is repaired from this side too. A null argument to `removeSubAccount` just returns false. I prefer that to throwing, since removing nothing is harmless.

`removeSubAccount` clears the child's `mainAccount` only when it points at this account, tested with `this.equals(theSubAccount.mainAccount)`. `equals` already returns false for a null argument, so no separate null check is needed. This stops a parent from wiping a child's link to some other parent just because a stale entry for that child was in its list.

`detachFromMainAccount` returns false when there is no main account. Otherwise it returns whatever the main account's `removeSubAccount` reports. In both cases `mainAccount` is null afterwards. Setting it to null again after the call is redundant when the main account is equal to the one stored. I keep it anyway so the postcondition does not depend on `equals`.

Here is a concrete example. Take a saved parent P with id 10, another saved parent Q with id 11, and a child C with id 20, all starting empty. Today, adding C to `P.getSubAccounts()` leaves `C.getMainAccount()` null. Setting C's main account to Q later leaves C in P's list as well. With the new method, `P.addSubAccount(C)` gives P the list [C] and makes `C.getMainAccount()` return P. A following `Q.addSubAccount(C)` leaves P's list empty, gives Q the list [C], and points C at Q. Calling `C.addSubAccount(Q)` at that point throws, because Q is above C.

A second example covers unsaved accounts. Take two new accounts A and B, both with id 0. `A.addSubAccount(B)` succeeds. A second `A.addSubAccount(B)` does not duplicate B, because `contains` finds the same instance. `B.findRootAccount()` returns A, and `A.findRootAccount()` returns A itself. `B.addSubAccount(A)` throws, because the walk from B reaches A and `A.equals(A)` is true by identity.

The method names deliberately avoid the `get` prefix for the root lookup. Reflection-based mappers or serializers would otherwise probably treat it as a property called `rootAccount` and try to read or store it. `namedElements` and `localName` describe stored properties only, so they stay untouched; none of the new operations is a field. The class header comment gets one sentence naming the new operations next to the description of the parent/child link. The comments on `setSubAccounts` and `setMainAccount` no longer tell callers to do both sides by hand, and instead name the operations that do it for them.

A test should pin down these behaviours. Both sides must be set after an add. A move must leave the old parent's list without the child. Adding the same child twice must keep one entry. Adding null, self, or an ancestor must throw. Removing must clear `mainAccount` only when it points back at the remover, and must return false for a child that was never listed. Detaching an account with no main account must return false. Finally, a hand-made loop built with the plain setters, such as A's main set to B and B's main set to A, must not hang `findRootAccount` or `addSubAccount`.

@@ -1,6 +1,8 @@
 /*
  * Models one account: amounts held as Money, a status, lists of related entities, and an optional
- * parent/child link between accounts. Instances are compared and hashed by their numeric id alone,
+ * parent/child link between accounts, which addSubAccount, removeSubAccount and
+ * detachFromMainAccount keep consistent on both sides while the plain setters leave it to the
+ * caller. Instances are compared and hashed by their numeric id alone,
  * and an id of 0 counts as not yet saved. toString prints a balance worked out from the available,
  * frozen and debt amounts. namedElements and localName are used together: the first lists the
  * property names in field order, and the second turns each of those names into the same label its
@@ -361,7 +363,9 @@
 
     /**
      * Setting subAccounts here does not set mainAccount on the children, and setMainAccount does
-     * not add to the parent's list, so callers must set both sides of the link themselves.
+     * not add to the parent's list; both stay one-sided so that loading code can fill each field on
+     * its own. Callers that build or change the tree should use addSubAccount and removeSubAccount,
+     * which set both sides of the link.
      */
     public void setSubAccounts(List<Account> theSubAccounts) {
         this.subAccounts = theSubAccounts;
@@ -371,8 +375,56 @@
         return this.subAccounts;
     }
 
-
-
+    /**
+     * Puts theSubAccount under this account on both sides of the link: it is appended to
+     * subAccounts unless the list already contains it (by equals, so by id once saved), and its
+     * mainAccount is set to this account. If it still hangs under a different main account, it is
+     * first removed from that account's list. A null subAccounts list is replaced by a new one.
+     *
+     * @throws IllegalArgumentException if theSubAccount is null, is this account, or already lies
+     * above this account in the mainAccount chain, since linking it would close a loop
+     */
+    public void addSubAccount(Account theSubAccount) {
+        if (theSubAccount == null)
+            throw new IllegalArgumentException("sub account must not be null");
+        if (theSubAccount.equals(this) || hasAncestor(theSubAccount))
+            throw new IllegalArgumentException("sub account would make the account tree a loop");
+
+        Account oldMain = theSubAccount.mainAccount;
+        if (oldMain != null && !oldMain.equals(this) && oldMain.subAccounts != null)
+            oldMain.subAccounts.remove(theSubAccount);
+
+        if (this.subAccounts == null)
+            this.subAccounts = new ArrayList<Account>();
+        if (!this.subAccounts.contains(theSubAccount))
+            this.subAccounts.add(theSubAccount);
+
+        theSubAccount.mainAccount = this;
+    }
+
+    /**
+     * Takes theSubAccount out of this account's subAccounts and, when its mainAccount is this
+     * account, clears that too. Returns true only if the list held it; a null argument or a null
+     * list returns false, though the child's mainAccount is still cleared in the second case.
+     */
+    public boolean removeSubAccount(Account theSubAccount) {
+        if (theSubAccount == null)
+            return false;
+
+        boolean removed = this.subAccounts != null && this.subAccounts.remove(theSubAccount);
+
+        if (this.equals(theSubAccount.mainAccount))
+            theSubAccount.mainAccount = null;
+
+        return removed;
+    }
+
+
+
+    /**
+     * Sets only this side of the link; the main account's subAccounts list is left as it is. Use
+     * addSubAccount on the main account, or detachFromMainAccount, to change both sides.
+     */
     public void setMainAccount(Account theMainAccount) {
         this.mainAccount = theMainAccount;
     }
@@ -381,8 +433,63 @@
         return this.mainAccount;
     }
 
+    /**
+     * Leaves the current main account from the child's side: the main account drops this account
+     * from its subAccounts and mainAccount becomes null. Returns false when there was no main
+     * account or its list did not hold this account; mainAccount is null afterwards either way.
+     */
+    public boolean detachFromMainAccount() {
+        Account theMainAccount = this.mainAccount;
+        if (theMainAccount == null)
+            return false;
+
+        boolean removed = theMainAccount.removeSubAccount(this);
+        this.mainAccount = null;
+        return removed;
+    }
+
+    /**
+     * Follows mainAccount upwards and returns the topmost account, or this account when it has no
+     * main account. If the chain already loops, the walk stops at the first account it meets
+     * twice instead of running forever.
+     */
+    public Account findRootAccount() {
+        List<Account> seen = new ArrayList<Account>();
+        Account root = this;
+        while (root.mainAccount != null && !containsSame(seen, root)) {
+            seen.add(root);
+            root = root.mainAccount;
+        }
+        return root;
+    }
+
 
 //rules ======================================
+
+/**
+ * True when theAccount equals one of the accounts above this one in the mainAccount chain. A chain
+ * that already loops is walked only until an account repeats.
+ */
+private boolean hasAncestor(Account theAccount) {
+    List<Account> seen = new ArrayList<Account>();
+    for (Account a = this.mainAccount; a != null && !containsSame(seen, a); a = a.mainAccount) {
+        if (a.equals(theAccount))
+            return true;
+        seen.add(a);
+    }
+    return false;
+}
+
+/**
+ * Identity lookup, since the chain links are object references: an account counts as seen only
+ * when the very same instance was visited before.
+ */
+private static boolean containsSame(List<Account> accounts, Account theAccount) {
+    for (Account a : accounts)
+        if (a == theAccount)
+            return true;
+    return false;
+}
 
 
 public boolean isNotNull(String property) {
